The account F7 tree test only counts two top-level members. It never checks that the A4 row added in setUp is really one of them: that it sits directly under the hidden root beside node 1200, carries its own name and has no child list. A placement mistake could pass unnoticed.

The existing test builds the account tree for model 1 and dimension 12 and collects the texts of the root's children. It asserts there are two of them. Beyond that it looks at A0 (node 1200) and its child A3, the root's id, and the absence of node 1201 and Travel. A comment claims that A4 from setUp is one of the two, but nothing checks it. If the builder dropped A4 and promoted some other non-leaf member to the top, the size check would still see two entries and pass. The same holds if A4 landed somewhere unexpected and another node took its slot.

I want a separate test case that pins A4 down by id rather than by count. It builds the tree with the same parameters, then collects the ids of the root's direct children. It asserts that both "1204" and "1200" are among them. This proves A4 with parent 0 hangs directly under the root beside A0, rather than under it. It then fetches node 1204 and checks three things: the node exists, its text is "Income" from the setUp row, and its child list is null. I keep this in a new method instead of growing the existing one, so a failure names the A4 placement directly. I repeat the parameter setup instead of factoring it out, because that leaves the existing test untouched.

Take the present setup, where A0 and A4 are the top members. Today the only thing that mentions A4 is the size check, which sees the two texts and passes. The new case sees the ids "1200" and "1204" at the top and finds node 1204 with text "Income". Now suppose A4 went missing and some other non-leaf member took its place among the top children. Today's check would still count two entries. The new case fails on the missing "1204", and the id list in the message shows what was there instead.

The null child list for A4 rests on the behaviour the existing test already asserts for A3, whose only child is a leaf. A4 has no child rows at all, so the builder probably treats it the same way. The new assertions need assertNotNull and assertTrue, so both become static imports. No existing check changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.List;
@@ -70,4 +72,25 @@
         // Travel does not appear among the texts of the top members either.
         assertFalse(tops.contains("Travel"));
     }
+
+    @Test
+    public void topMemberAddedInSetUpHangsDirectlyUnderRoot() {
+        MemberF7Parameter param = new MemberF7Parameter();
+        param.setModelId(1L);
+        param.setDimensionId(12L);
+        param.setDimensionNumber("Account");
+        param.setDimensionName("Account");
+        param.setEntityNumber("epm_accountmembertree");
+        param.setVerifyPermission(false);
+        TreeNode root = DynamicTreeBuilder.get(param).buildTree(new TreeView(), new PageCache("F7"));
+        List<String> topIds = root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+        // A4 has parent 0, so it sits beside A0's node 1200 rather than under it.
+        assertTrue(topIds.contains("1204"), topIds.toString());
+        assertTrue(topIds.contains("1200"), topIds.toString());
+        TreeNode a4 = root.getTreeNode("1204");
+        assertNotNull(a4);
+        assertEquals("Income", a4.getText());
+        // A4 has no child rows at all, so like A3 it carries no child list.
+        assertNull(a4.getChildren());
+    }
 }
